The merchant agreement step gives no sign of whether the user may go on. The entry button looks the same whether or not the agreement box is ticked, so the only way to learn that the agreement is missing is to press it and read a toast. The button should look dimmed while the agreement is unticked and return to full strength once it is ticked. This should hold from the moment the screen opens and after the screen is recreated. The button must stay pressable, and the toasts must appear exactly when they do today.

Right now the checkbox `select_registration` has no listener until the entry button `tv_immediate_entry` is pressed. Inside `onClick`, the `R.id.tv_immediate_entry` case creates an anonymous `OnCheckedChangeListener` that toasts "请选择主营类目" or "请同意协议" on each toggle. It then checks `isChecked()` once and shows the matching toast. Nothing in the screen ever reacts visually to the box. The entry button keeps the same look in every state, and before the first press, ticking or unticking the box has no visible effect at all.

What I want is a visual cue on the entry button that follows the box from the start. Ticked means full opacity. Unticked means half opacity. The simplest way to show "not ready yet" on a `TextView` without touching the layout is `setAlpha`, which every `View` has. I keep the two values as constants so they are not scattered as magic numbers.

The catch is that a `CompoundButton` holds exactly one checked-change listener. If I add a second listener in `initView` for the dimming, the first press of the entry button would replace it with the toast listener, and the dimming would stop. So the single listener has to do both jobs. I register it once in `initView`. It always updates the button's look. It shows the toggle toast only when a new boolean field, set on the first press of the entry button, says the user has already tried to enter. The `onClick` case then only sets that flag and runs the immediate check as before.

This keeps the toast behaviour as it is today. Before any press, toggles are silent. After the first press, every toggle toasts the same text for the same state. The comment about each press replacing the previous listener is no longer true, so I rewrite it to say that the listener from `initView` takes over reporting later toggles once the flag is set.

I keep the button clickable in the unticked state and do not call `setEnabled(false)`. Pressing it while unticked must still produce "请同意协议", and a disabled view would not deliver the click to `onClick`. Dimming is purely a hint. I also considered making the activity itself implement `CompoundButton.OnCheckedChangeListener`. That would change the class's declared interfaces and put the toggle logic in a second `onClick`-like method. An anonymous listener in `initView` matches how the file already writes its listener, so I stay with that.

Here are two examples. Under the present code, the screen opens unticked and the button is at full opacity. Ticking the box shows nothing. Pressing the button toasts "请选择主营类目". Under the new code, the screen opens unticked with the button at alpha 0.5, and ticking raises it to 1.0 with no toast. Pressing the button then toasts "请选择主营类目", and unticking afterwards drops the alpha back to 0.5 and toasts "请同意协议". Today that same unticking after a press would also toast "请同意协议", so the messages match.

Recreation needs care. `initView` calls the appearance update with the box's current state right after registering the listener, so the first frame is correct. The framework probably restores the checkbox's saved checked state after `onCreate` through `setChecked`. When the restored state differs from the default, that call fires the listener, so the alpha follows it. Because the flag is a plain field and starts false in the new instance, that restore does not raise a stray toast. This matches today, where a recreated screen has no listener until the next press.

Nothing outside this screen changes. `PersonalValidationDataActivity` still starts it with a plain intent, and the class is still a `PersonalDetailPhotographsActivity`, so the existing `instanceof` check holds. The agreement link case is untouched, and no new imports are needed, since `View`, `CompoundButton` and `Toast` are already imported.

A test should pin down several things. Right after creation with the box unticked, the entry view's alpha is 0.5, and ticking the box sets it to 1.0. Toggling before any press produces no toast. After one press, each toggle produces the toast for its new state. Pressing several times leaves exactly one working listener, so the alpha still follows the box. Finally, pressing while unticked still yields "请同意协议" rather than being swallowed.

@@ -22,6 +22,11 @@
     private TextView tv_registration_agreement;
     private CheckBox select_registration;
     private TextView tv_immediate_entry;
+    // Set by the first press of the entry button; from then on each toggle of the box is reported
+    // by toast.
+    private boolean entryPressed;
+    private static final float ENTRY_ALPHA_READY = 1.0f;
+    private static final float ENTRY_ALPHA_PENDING = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,30 @@
         select_registration = (CheckBox) findViewById(R.id.select_registration);
         tv_immediate_entry = (TextView) findViewById(R.id.tv_immediate_entry);
         tv_immediate_entry.setOnClickListener(this);
+        // One listener for the whole life of the screen: it keeps the entry button's look in step
+        // with the box and, once the entry button has been pressed, reports each toggle by toast.
+        select_registration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEntryAppearance(isChecked);
+                if (!entryPressed) {
+                    return;
+                }
+                // Checked shows "请选择主营类目", unchecked shows "请同意协议", matching the immediate
+                // check in onClick.
+                if (isChecked) {
+                    Toast.makeText(PersonalDetailPhotographsActivity.this, "请选择主营类目", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PersonalDetailPhotographsActivity.this, "请同意协议", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        updateEntryAppearance(select_registration.isChecked());
+    }
+
+    private void updateEntryAppearance(boolean agreed) {
+        // The button stays clickable either way so that pressing it can still ask for the agreement.
+        tv_immediate_entry.setAlpha(agreed ? ENTRY_ALPHA_READY : ENTRY_ALPHA_PENDING);
     }
 
     @Override
@@ -47,22 +76,9 @@
                 UIHelper.showWebViewActivity(this, "商户协议", ApiUrls.shopAgreen);
                 break;
             case R.id.tv_immediate_entry:
-                // The entry button attaches a listener for later toggles and reports the current
-                // state of the box at once.
-                select_registration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checked shows "请选择主营类目", unchecked shows "请同意协议", matching the immediate
-                        // check below.
-                        if (isChecked) {
-                            Toast.makeText(PersonalDetailPhotographsActivity.this, "请选择主营类目", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(PersonalDetailPhotographsActivity.this, "请同意协议", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                // A CompoundButton keeps one change listener, so each press replaces the previous
-                // one rather than stacking more; the toasts are the same either way.
+                // The entry button turns on toast reports for later toggles, which the listener set
+                // in initView handles, and reports the current state of the box at once.
+                entryPressed = true;
                 if (select_registration.isChecked()) {
                     Toast.makeText(PersonalDetailPhotographsActivity.this, "请选择主营类目", Toast.LENGTH_SHORT).show();
                 } else {
